The splash screen's timed jump to the main screen ignores the activity lifecycle. If the user presses back during the splash, the screen closes, but the posted jump still fires and MainActivity opens anyway. If the user switches away, the countdown keeps running in the background and the jump happens while the user is elsewhere. Returning to the app then shows the main screen without the rest of the splash.

The countdown should freeze when the splash goes to the background and carry on with the time that was left when it comes back. A closed splash screen should never trigger the jump, including when the splash image finishes decoding late.

Today the timed jump is a single `handler.postDelayed(jumpRunnable, delay)` at the end of `scheduleJump`. The delay is `delayMillis` minus the time since `startTime`, with a floor of 1000 ms. Nothing else touches that posted runnable except `startMainActivity`, which removes it right before starting MainActivity. `onResume` only reports to `MobclickAgent` and looks for a cached splash image, there is no `onPause`, and `onDestroy` only swaps the content view. Once the jump is posted, it fires on schedule whatever state the activity is in.

That causes two visible problems. The first is backing out. Unless `adShowing` is true, `onKeyDown` passes the back key to the default handling, which finishes the activity. With `delayMillis` at 2000 and 600 ms of startup, the jump is posted for 1400 ms. If the user presses back 300 ms later, the activity is gone but the runnable is still queued on the handler. About 1100 ms later it runs and brings up MainActivity, even though the user had left the app.

The second problem is going to the background. With the same 1400 ms jump, if the user presses home after 400 ms, the remaining 1000 ms run out while the app is in the background. The jump then starts MainActivity from a screen the user is not looking at. When the user comes back, the splash is already gone. Any click target on `adContainer` was only on screen for a fraction of its intended time.

There is a third route to the same problem. On a cache miss, `loadSplashAd` hands decoding to a background `SplashDecodeTask` and schedules nothing itself. The task probably ends in `showSplashBitmap`, which calls `scheduleJump`. If the user has closed the screen by then, that call posts a fresh jump for an activity that no longer exists.

I want the jump to have a small amount of state. I will track whether a jump is pending, the uptime at which the posted jump is due, and the time left when it was frozen, with -1 meaning it is currently running. Two flags record whether the activity is paused or destroyed. `scheduleJump` keeps its existing arithmetic and the 1000 ms floor exactly as they are. It refuses to do anything once the activity is destroyed or finishing, and it hands the computed delay to a helper that either posts it or stores it as frozen if the activity is paused. `onPause` removes the posted jump and stores what is left, clamped at zero. `onResume` posts that remainder again. `onDestroy` cancels everything.

I post a small wrapper runnable instead of `jumpRunnable` itself. The wrapper clears the pending state and only then runs `jumpRunnable`. I do this because `jumpRunnable` is a separate class and I cannot hook into it to learn when it has fired. Without the wrapper, a pause right after the jump ran could find a due time in the past and repost it on resume, so the jump would happen twice. The wrapper also checks the destroyed and finishing flags, so a jump that slips through at the last moment still does nothing on a dead screen. `jumpRunnable` itself stays as it is, because other code in the package probably relies on it.

I compute the deadline with `SystemClock.uptimeMillis()`, not the `System.currentTimeMillis()` that `scheduleJump` uses for its startup measurement. `Handler.postDelayed` counts in uptime, so the stored due time and the handler agree. That part of the change needs the `SystemClock` import.

When the remaining time is very small, for example 100 ms because the user left just before the jump, reposting 100 ms on return would flash the splash and leave at once. I add a floor of 500 ms for the resumed delay. Take the 1400 ms jump with home pressed at 1300 ms: today the jump fires in the background. With the new state, 100 ms is frozen and the jump is posted for 500 ms when the user returns. With home pressed at 400 ms, 1000 ms is frozen and is posted unchanged on return. The new floor is deliberately lower than the 1000 ms one in `scheduleJump`, because some splash time has already been shown.

`startMainActivity` currently removes `jumpRunnable` when a handler exists. It now has to remove the wrapper as well and reset the frozen delay. Otherwise, a skip click followed by the `finish()`-triggered pause could leave state behind. I fold all of that into one cancel helper, used there and in `onDestroy`. The helper still removes `jumpRunnable` too, in case anything else posts it directly. The comment about preventing a second start stays true and I widen it to cover the frozen case. I do not add a destroyed guard to `startMainActivity` itself, because the skip button, ad callbacks and `handleBookLink` go through it and their behaviour is not what this task is about.

I considered an alternative: have `onResume` call `scheduleJump` again instead of storing a remainder. That would measure from `startTime`, which was recorded in `onCreate`. Time spent in the background would count as splash time, so almost every return would hit the 1000 ms floor. The splash would run longer than intended after a quick interruption and shorter than intended after a long one. Storing the remainder is the only approach that gives the user the splash time they had left.

A few edge cases need care. If `scheduleJump` runs while the activity is paused, which can happen when the decode task finishes while the app is in the background, nothing is posted. The delay goes straight into the frozen slot and runs on the next resume. A second `onPause` without a resume in between must not overwrite a stored remainder with a stale due time, so freezing does nothing when a remainder is already held. Resuming does nothing unless a jump is pending and frozen, so the ordinary first `onResume` right after `onCreate` leaves the already-posted jump alone. `onCreate` itself still posts immediately when the cutoff date path calls `scheduleJump`, as it does today, because the paused flag starts false.

The ad path is outside this change. `showRandomAd` sets `adShowing` and hands control to `AdLoader` with `adListener`, posting no jump. Nothing I add touches it, and the back and home swallowing in `onKeyDown` is unchanged.

A test should pin down several behaviours. After `scheduleJump`, finishing the activity before the delay passes must not start MainActivity. Pausing 400 ms into a 1400 ms jump and resuming should post the jump again with about 1000 ms left. Pausing with 100 ms left should resume with 500. A `scheduleJump` call after `onDestroy` must post nothing. A skip that reaches `startMainActivity` followed by `onPause` and `onResume` must not repost anything.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +71,15 @@
 	 * While true, onKeyDown swallows the back and home keys.
 	 */
 	private boolean adShowing = false;		// 正在显示广告中
+	/**
+	 * True between onPause and onResume; a jump scheduled in this window is held until resume.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set in onDestroy so that a late scheduleJump, such as one after a background decode, posts
+	 * nothing.
+	 */
+	private boolean isDestroyed = false;
 	private ImageView splashImage;
 	ViewGroup adContainer;
 	@Override
@@ -100,11 +110,28 @@
 		if (!hasCachedSplash) {
 			showCachedSplash();
 		}
+		isPaused = false;
+		// A jump frozen in onPause continues with the time that was left when the screen went
+		// to the background.
+		resumeJump();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		// The countdown stops while the splash is not visible, so the jump never happens in the
+		// background.
+		freezeJump();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isDestroyed = true;
+		// Leaving with back finishes the screen; the pending jump must not start MainActivity
+		// afterwards.
+		cancelJump();
 		setContentView(new View(App.getContext()));
 	}
 
@@ -147,7 +174,31 @@
 	}
 
 	private long startTime;
+
+	/**
+	 * Shortest wait after returning from the background, so the splash is seen again briefly
+	 * before the jump.
+	 */
+	private static final long MIN_RESUME_DELAY = 500;
+	/**
+	 * True while a timed jump is posted or frozen; cleared when it fires or is cancelled.
+	 */
+	private boolean jumpPending = false;
+	/**
+	 * Uptime at which the posted jump is due; only meaningful while the jump is posted.
+	 */
+	private long jumpDueAt = 0;
+	/**
+	 * Time left on the jump while the screen is in the background; -1 while it is running.
+	 */
+	private long frozenJumpDelay = -1;
+
 	private void scheduleJump() {
+		if (isDestroyed || isFinishing()) {
+			// A splash that finishes decoding after the screen was closed must not bring up
+			// MainActivity.
+			return;
+		}
 		long backgroundTime = System.currentTimeMillis() - startTime;
 		// With delayMillis 2000 and 600 ms of startup, the jump waits 1400 ms; with 1500 ms of
 		// startup it would be 500, which the one-second floor raises to 1000.
@@ -155,7 +206,52 @@
 		if (delay < 1000) {
 			delay = 1000;
 		}
-		handler.postDelayed(jumpRunnable, delay);
+		postJump(delay);
+	}
+
+	private void postJump(long delay) {
+		handler.removeCallbacks(timedJump);
+		jumpPending = true;
+		if (isPaused) {
+			// Scheduled while in the background: the whole delay waits for onResume.
+			frozenJumpDelay = delay;
+			return;
+		}
+		frozenJumpDelay = -1;
+		jumpDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(timedJump, delay);
+	}
+
+	private void freezeJump() {
+		// A jump that is already frozen keeps its stored remainder.
+		if (!jumpPending || frozenJumpDelay >= 0) {
+			return;
+		}
+		handler.removeCallbacks(timedJump);
+		long left = jumpDueAt - SystemClock.uptimeMillis();
+		frozenJumpDelay = left < 0 ? 0 : left;
+	}
+
+	private void resumeJump() {
+		if (!jumpPending || frozenJumpDelay < 0) {
+			return;
+		}
+		long delay = frozenJumpDelay;
+		if (delay < MIN_RESUME_DELAY) {
+			delay = MIN_RESUME_DELAY;
+		}
+		frozenJumpDelay = -1;
+		jumpDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(timedJump, delay);
+	}
+
+	private void cancelJump() {
+		jumpPending = false;
+		frozenJumpDelay = -1;
+		if (handler != null) {
+			handler.removeCallbacks(timedJump);
+			handler.removeCallbacks(jumpRunnable);
+		}
 	}
 
 	private void loadSplashAd () {
@@ -244,6 +340,22 @@
 
 	private Runnable jumpRunnable = new JumpRunnable(this);
 
+	/**
+	 * Posted in place of jumpRunnable so that the pending state is cleared before the jump runs
+	 * and a closed screen never jumps.
+	 */
+	private final Runnable timedJump = new Runnable() {
+		@Override
+		public void run() {
+			jumpPending = false;
+			frozenJumpDelay = -1;
+			if (isDestroyed || isFinishing()) {
+				return;
+			}
+			jumpRunnable.run();
+		}
+	};
+
 	AdCallback adListener = new AdCallbackListener(this);
 
 	AdType adType = AdType.GDTAd;
@@ -251,11 +363,9 @@
 	boolean navigated = false;
 
 	private void startMainActivity(Bundle data) {
-		if(handler != null){
-			// Removing the posted jump keeps it from starting MainActivity a second time after
-			// this call has done so.
-			handler.removeCallbacks(jumpRunnable);
-		}
+		// Cancelling the posted or frozen jump keeps it from starting MainActivity a second time
+		// after this call has done so.
+		cancelJump();
 
 		Intent intent = new Intent(WelcomeActivity2.this, MainActivity.class);
 		copyIntentExtras(intent, data);
